The wave manager holds a set of waves but gives its owners no way to look at them. An owner cannot ask how many waves are live, walk over them, or find one that matches some condition. The constructor even builds a read-only view of the set and then throws it away. Components that need to match or prune waves have to keep their own parallel records and remove waves one by one. The manager should offer a safe read-only look at its current waves, a way to find one by condition, and a bulk removal by condition. Removed waves must still be reported at turn end, exactly as today.

Today the manager keeps its live waves in a LinkedHashSet named waves and its pending removals in removedWaves. On every UpdatedEvent it asks the visitor which waves are no longer alive, moves those into removedWaves through the iterator, and on TurnEndedEvent it reports each pending wave to the listener once and clears the pending set. The public surface is only addWave and removeWave. Nothing lets an owner read the set back. The only thing close to it is the line Collections.unmodifiableSet(waves) at the top of the constructor, whose result is discarded, so it does nothing at all. It looks like someone meant to expose a read-only view and never finished.

That gap has costs for the owners. The wave detector calls removeWave with a virtualWave, an existing wave and a match. It probably finds those by keeping its own bookkeeping next to the manager, because the manager cannot be searched. The test reaches into the package-private waves field to check contents, which works only from the same package. Any owner outside this package that wants to know which waves are in flight, for drawing them, for matching a detected bullet, or for dropping every wave from one source, has to duplicate state the manager already holds.

I want three capabilities: a read-only view of the current waves, a lookup of the first wave that satisfies a condition, and removal of every wave that satisfies a condition. A plain count is cheap to add next to these and saves callers from going through the view just to ask for size. All of it rests on the manager's own job of holding waves and reporting their removal. None of it is a generic utility.

For the view I turn the discarded expression into a real field, wavesView, built once from waves with Collections.unmodifiableSet. It is a live view, so it reflects addWave, removeWave, the update sweep and the round-start clear without any copying, and it keeps insertion order because it wraps the LinkedHashSet. Returning a fresh copy on each call was the other choice. But the existing code already points at an unmodifiable wrapper, and a copy on every call would allocate every turn for callers that only want to peek. The stray line in the constructor goes away, since the field now does what it seemed meant to do.

The live view has one sharp edge. A caller that loops over getWaves and calls removeWave inside the loop will hit ConcurrentModificationException, for the same reason the update handler already warns about. That is exactly why the bulk removal belongs in the manager. I note in the documentation of getWaves that pruning while iterating should go through removeWaves.

For bulk removal, the update handler already contains the right loop: iterate with an explicit iterator, and for each wave the condition accepts, remove it through the iterator and add it to removedWaves. Rather than copy that loop, I pull it into a private helper, moveWaves, that takes a ToBooleanFunction and returns how many waves it moved. The update handler then passes wave -> !visitor.isAlive(wave) as before, and the public removeWaves passes the caller's condition. The existing comment about removal having to go through the iterator moves into the helper with the loop it describes. ToBooleanFunction is already imported and already used this way, so no new functional type is needed. Taking the standard Predicate instead would give the file two kinds of condition for the same job.

removeWaves keeps the reporting rule that removeWave already has. Only waves that were actually held get queued, because the helper only sees waves that are still in the set. Each of them is reported once at the next TurnEndedEvent. The count it returns lets a caller tell whether anything matched without a second lookup. A condition that itself calls addWave or removeWave on the same manager would break the iteration, so I state in the documentation that the condition must not modify the manager.

findWave walks waves in insertion order and returns the first wave the condition accepts, or null when none does. Since the file already uses org.jetbrains.annotations.NotNull, I import Nullable from the same library to mark that return. A matching wave is left in place. Callers can follow up with removeWave, as the wave detector does today with match, and that path keeps reporting it.

Two small examples. Suppose waves holds a, b and c in that order, and only b satisfies the caller's condition. Today the caller must keep its own list, find b there, and call removeWave(b). After that waves is {a, c} and b is queued. With the new code, removeWaves(condition) returns 1, leaves waves as {a, c}, queues b, and the listener gets onRemoveWave(b) at turn end, which is the same outcome in one call. If the condition matches nothing, it returns 0, both sets stay as they were, and nothing is reported. For a lookup on the same set with a condition that accepts b and c, findWave returns b because it comes first in insertion order, and getWaveCount still returns 3.

The update sweep must behave exactly as before. With waves {a, b}, the visitor saying a is dead, and an UpdatedEvent firing, the old loop leaves waves as {b} and removedWaves as {a}. The helper gets the same negated visitor condition and does the same iterator removal, so it produces the same two sets. The returned count is simply ignored there. The InitRoundEvent clear and the TurnEndedEvent reporting are untouched, and addWave and removeWave keep their current bodies, so every existing caller, including the method-reference listener in the test, compiles and behaves the same.

I also update the class documentation to say that current waves can be read through a read-only view and pruned by condition. The existing sentence about removed waves being reported at turn end stays true for all three removal paths, so I keep it.

A test should pin down several things. getWaves reflects addWave and the update sweep without copying, and it throws UnsupportedOperationException on add or remove. removeWaves returns the number of waves it moved and leaves the rest in order. Those moved waves are reported exactly once at the next TurnEndedEvent. removeWaves with a condition that matches nothing reports nothing. findWave returns the earliest match and null when there is none, and it leaves the set unchanged. The existing checks on manager.waves after a dead wave is swept and after removeWave should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -22,6 +23,10 @@
  * <p>
  * Waves that are no longer alive are collected on update and reported to the listener
  * when the turn ends.
+ * </p>
+ * <p>
+ * Current waves can be read through a read-only view, searched and pruned by condition.
+ * Waves pruned that way are reported at turn end like any other removed wave.
  * </p>
  *
  * @param <W> the type of the wave.
@@ -32,6 +37,11 @@
      * Current waves.
      */
     final Set<W> waves = new LinkedHashSet<>();
+
+    /**
+     * Read-only live view of current waves.
+     */
+    private final Set<W> wavesView = Collections.unmodifiableSet(waves);
 
     /**
      * The wave visitor.
@@ -49,7 +59,6 @@
     final Set<W> removedWaves = new LinkedHashSet<>();
 
     public WaveManager(@NotNull WaveVisitor<W> visitor, @NotNull WaveEventListener<W> listener) {
-        Collections.unmodifiableSet(waves);
         this.visitor = visitor;
         this.listener = listener;
 
@@ -59,15 +68,7 @@
         // search removed wave
         on(UpdatedEvent.class, event -> {
             ToBooleanFunction<W> function = wave -> !visitor.isAlive(wave);
-            // Removal must go through the iterator. Removing from waves directly inside this loop
-            // would throw ConcurrentModificationException.
-            for (Iterator<W> iter = waves.iterator(); iter.hasNext(); ) {
-                W wave = iter.next();
-                if (function.applyAsBoolean(wave)) {
-                    iter.remove();         // remove wave from current waves
-                    removedWaves.add(wave); // add wave to removed wave
-                }
-            }
+            moveWaves(function);
         });
 
         // fire wave remove event
@@ -82,6 +83,27 @@
             // clear
             removedWaves.clear();
         });
+    }
+
+    /**
+     * Move every current wave accepted by the condition to the removed waves.
+     *
+     * @param condition The condition.
+     * @return The number of waves moved.
+     */
+    private int moveWaves(ToBooleanFunction<W> condition) {
+        int count = 0;
+        // Removal must go through the iterator. Removing from waves directly inside this loop
+        // would throw ConcurrentModificationException.
+        for (Iterator<W> iter = waves.iterator(); iter.hasNext(); ) {
+            W wave = iter.next();
+            if (condition.applyAsBoolean(wave)) {
+                iter.remove();         // remove wave from current waves
+                removedWaves.add(wave); // add wave to removed wave
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +129,53 @@
         }
     }
 
+    /**
+     * Get a read-only live view of current waves, in insertion order.
+     * Do not call {@link #removeWave} while iterating it; use {@link #removeWaves} instead.
+     *
+     * @return The current waves.
+     */
+    @NotNull
+    public final Set<W> getWaves() {
+        return wavesView;
+    }
+
+    /**
+     * Get the number of current waves.
+     *
+     * @return The number of current waves.
+     */
+    public final int getWaveCount() {
+        return waves.size();
+    }
+
+    /**
+     * Find the first current wave accepted by the condition.
+     *
+     * @param condition The condition.
+     * @return The first matching wave, or null if none matches.
+     */
+    @Nullable
+    public final W findWave(@NotNull ToBooleanFunction<W> condition) {
+        for (W wave : waves) {
+            if (condition.applyAsBoolean(wave)) {
+                return wave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove every current wave accepted by the condition.
+     * Removed waves are reported when the turn ends. The condition must not modify this manager.
+     *
+     * @param condition The condition.
+     * @return The number of waves removed.
+     */
+    public final int removeWaves(@NotNull ToBooleanFunction<W> condition) {
+        return moveWaves(condition);
+    }
+
     public interface WaveVisitor<W> {
         boolean isAlive(W wave);
     }
